PrinterEcho offers thirty print methods, but it cannot be started as a program, so trying one of them means writing another class just to call it. Make it runnable from the command line. Arguments are method numbers from 1 to 30, called in the order given with repeats allowed; with no arguments, all thirty are called once in ascending order. A wrong argument should print nothing on standard output, give a message on standard error naming that argument, and exit with status 2. Failed output should exit with status 1. Existing methods must behave exactly as before.

PrinterEcho is a set of static methods, each writing one fixed line to standard output. Every one takes a String[] parameter, which is the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to see the output has to write and compile a separate class whose only content is a call into this one. That is a lot of ceremony for a single printed line, and it is the gap I want to close.

The methods are distinguished only by the number at the end of their names, so the number is the natural thing to type. A user asks for 7 and gets printEcho07. Integer.parseInt reads "07" as 7, so the two-digit spelling copied from a method name works as well as the short one. I see no reason to accept full method names, since they would carry no more information than the number.

For the step from number to method I consider reflection, building the name with a padded number and looking it up. It would be shorter, but a renamed or missing method would then only show up when somebody asks for that number. A plain switch with thirty cases is longer and duller, but the compiler checks every call in it. The class is already written as an explicit enumeration, so the switch suits it.

Another route would be to have the new entry point print the literal itself, because every choice gives the same text anyway. I reject that. It would add another copy of the literal and would quietly ignore which method was chosen. If one of the methods ever printed something different, the program would be wrong without anyone noticing. Calling the real methods keeps the text where it is, and the switch never needs to know what it says.

I also leave the existing methods alone instead of adding variants of them with other parameter types. The comment on printEcho01 says callers may pass null. An overload taking an unrelated reference type such as String would make a bare null ambiguous and break such a call at compile time. A main method and helpers under new names carry no such risk, and all thirty signatures and bodies stay as they stand.

The order of work matters for wrong input. If each argument were handled as it is read, the pair 3 and 31 would print one line and then fail, leaving partial output for a script to deal with. So I collect all the numbers first and only start printing once the last argument has proved good. The first bad argument stops the run, and it is the one the message names.

With the arguments 2 and 30, there is no program to start today and so no output from the class at all. With the new code, both parse, the list holds 2 and 30, printEcho02 and printEcho30 are called in that order, and standard output gets two lines, each reading Ytfimy46626. If the stream reports no error, the status is 0 and main returns normally without calling System.exit.

With the arguments 3 and 31, the first is accepted and the second parses but lies above the upper limit, so the helper answers 0, which is no method's number. Standard error gets "Expected a number from 1 to 30: 31", standard output stays empty, and the exit status is 2. The argument "x" takes the same path through the NumberFormatException branch, as do an empty string and a value too large for an int. Zero and negative numbers fail the lower limit.

An empty argument list needs a meaning of its own. I could print a usage text, but running everything is more useful here, and it is the one case where the user plainly has no preference. The list is then filled from 1 to 30 and thirty lines come out. Because bad arguments return early, the list can only be empty at that point when no arguments were given, so a mistake never turns into a full run.

Output errors deserve care because println does not throw for them. The comment on printEcho24 already points out that the only trace is the error flag read through checkError. A program that ends with status 0 after writing to a broken pipe would be misleading, so the run asks System.out for that flag once after the last line and returns 1 if it is set. checkError also flushes the stream, so a failure that only appears on flushing is caught too. The flag stays set once raised, which means a single question at the end is enough.

I keep the decision about the status apart from the act of exiting. The work sits in a package-private method that returns an int, and main only passes a non-zero value to System.exit. A test in the same package can then check every outcome without ending its own virtual machine. Making that method public would promise more than the command line needs.

Several comments need attention. The header says the printed text is the only observable result, which is no longer true once there is an exit status and a message on standard error. The comment on printEcho30 calls it the final method, which stops being true when helpers follow it, so I word it by number instead. The comment on printEcho24 gains a sentence saying who now reads the flag.

The comment on printEcho14 explains that concurrent callers each produce a complete line. That still holds, but a run can now print several lines in sequence, and a reader might take the promise to cover the whole group. It does not, since the lock is released between calls. I prefer to say so there instead of holding the stream for the whole run, because nothing about these lines requires them to stay together.

Tests should replace System.out and System.err with capturing streams and check the returned status as well as the text. The cases worth pinning down are no arguments giving thirty lines, a repeated number such as 7 and 7 giving two, both limits 1 and 30 accepted, and 0, 31 and "x" refused with status 2 and nothing on standard output. One case with a good number before a bad one protects the check-first order. A stream whose underlying writer throws should give status 1. Since all methods print the same text, output alone cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -1,11 +1,57 @@
 /*
  * Offers thirty static methods that differ only in name, each writing the same fixed literal to
  * standard output as one line. No state is shared or kept, so any method can be called at any time
- * and any number of times. The only observable result is the printed text.
+ * and any number of times. Run as a program, the class calls the methods picked by number on the
+ * command line. Besides the printed text, only such a run has a result: its exit status, with a
+ * message on standard error when an argument is wrong.
  */
 package cn.talrolor.make.faumn2249;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEcho {
+    private static final int FIRST = 1;
+    private static final int LAST = 30;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENT = 2;
+
+    /**
+     * Calls the methods whose numbers are given, in that order and repeats included. Without
+     * arguments all thirty are called once, lowest number first.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every argument before the first line is printed, so a wrong one leaves standard
+     * output empty. Returns the exit status.
+     */
+    static int run(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Expected a number from " + FIRST + " to " + LAST + ": " + arg);
+                return EXIT_BAD_ARGUMENT;
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = FIRST; number <= LAST; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
+
     /**
      * Never touches args, so callers may pass null, an empty array or anything else and get the
      * same single line.
@@ -64,7 +110,8 @@
 
     /**
      * println holds the stream lock while writing text and separator, so concurrent callers each
-     * produce a complete line.
+     * produce a complete line. The lock is released between calls, so when a command line run
+     * prints several lines, those of other threads may fall in between.
      */
     public static void printEcho14(String[] args) {
         System.out.println("Ytfimy46626");
@@ -108,7 +155,8 @@
 
     /**
      * Returns void and raises nothing for output errors; PrintStream sets its error flag instead,
-     * visible only through checkError.
+     * visible only through checkError. A command line run reads that flag once, after its last
+     * line, and turns it into the exit status.
      */
     public static void printEcho24(String[] args) {
         System.out.println("Ytfimy46626");
@@ -135,11 +183,59 @@
     }
 
     /**
-     * Final method. Four calls here print four identical lines, with nothing to tell them apart
+     * Highest number. Four calls here print four identical lines, with nothing to tell them apart
      * from calls to printEcho01.
      */
     public static void printEcho30(String[] args) {
         System.out.println("Ytfimy46626");
     }
 
+    /**
+     * Returns the method number that arg holds, or 0 when it holds none.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= FIRST && number <= LAST ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
+
 }
